Queuing a verification or inventory code returns a request GUID, but that GUID is of no use afterwards. The only way to learn an outcome is to collect every finished result at once, which also deletes them, so one screen can take away results another is waiting for. A caller should be able to ask how its own request stands, collect only that request's result, and find the GUID of a code that is still waiting without queuing it. Collecting everything, and queuing a code that already waits, must work as today.

The repository hands out an identifier and then gives nobody a way to use it. A caller that queues a code receives a request GUID, yet the way to get an outcome back is consumePendingResults, which takes no argument. Its query selects every row where ProcessedDate and ResultCode are both set, and the header says that those rows are then deleted. So following one request means draining all of them.

That matters because the results share one table. Verification codes and inventory codes both go through the same validated enqueue path, and the result query has no condition on the code or the GUID. Whoever asks first gets everything that is finished, including answers to requests it never made. Unless that caller passes the foreign results on, the rightful owner probably never learns what happened.

Take two finished rows, one with GUID aaa and ResultCode 1, the other with GUID bbb and ResultCode 5. Today a screen that only cares about aaa calls consumePendingResults and gets a list of two, and both rows are gone. With a collection that accepts a GUID, asking for aaa returns that single result and removes only that row. The row for bbb stays until its own caller, or the general collection, picks it up.

The second gap is that nothing can be asked without consuming. A screen that wants to show whether its scan is still waiting has no read-only question to put to the queue. An empty list today can mean that the request waits, that another caller already took the answer, or that the table is missing. I want these told apart as far as the stored columns allow.

The columns allow more than a yes or no. The enqueue lookup treats a row as still open when ProcessedDate is NULL, while the result query demands both ProcessedDate and ResultCode. A row with a date but no code falls between the two rules: enqueue does not reuse it, and collection never returns it. I do not know whether synchronisation ever leaves such a row, and that still has to be checked, but a state query must answer something for it.

I therefore give that case its own state, NO_RESULT, beside WAITING, COMPLETED and UNKNOWN. Calling it waiting would be misleading, because queuing the same code again would create a fresh request. Calling it completed would be worse, because collecting it yields nothing. A caller that sees NO_RESULT can stop polling and offer another scan.

To stop the two rules from drifting apart, I put each into one named condition. The duplicate check in enqueueValidated, the public lookup by code and the state query use the waiting condition; both ways of collecting and the state query use the completed one. The SQL that results for enqueue and for the full collection has the same text as now, so their row selection does not move.

For collection I keep one body and pass it the row filter. consumePendingResults passes the completed condition alone, and consumeResult adds a comparison on RequestGuid. The alternative of filtering the list from consumePendingResults in memory looks shorter, but by then the other rows are already deleted, which is exactly the fault. A second copy of the reader loop would work, but the mapping of columns to results would then live twice.

I also consider collecting per kind of code, so that verification and inventory each drain their own results. It would help a little, but two scans of the same kind would still compete, and enqueue already returns something more precise than a kind. The GUID is the natural handle, so I use it.

The third need is recovering the GUID. A screen that is recreated may still know the scanned code but have lost the identifier. Calling enqueue again returns the existing GUID while the request is open, but if it has finished in the meantime the call inserts a new request. The read-only findWaitingRequestGuid avoids that: for a waiting code it gives the same GUID that enqueue would reuse, and for anything else it gives null and writes nothing. It trims the code just as enqueue does, so a code with a trailing space still matches.

Missing storage needs some care. enqueueValidated runs its lookup without checking the table, and I leave that alone, so a missing table surfaces there just as it does now. The public questions check first: the state becomes UNKNOWN, the lookup by code gives null, and collection for one GUID gives null because the shared body returns an empty list. That is why the raw lookup sits in a private helper and the table check sits only in the public function around it.

There are limits I want written down in the comments. The general collection still takes everything, so if it runs between a caller's state query and its collection, consumeResult returns null although COMPLETED was just reported. Afterwards the state is UNKNOWN, the same as for a GUID that was never queued, because the row is the only record. Keeping a history of collected rows would separate these cases, but it would change what is stored, and I do not want that here. The GUID comparison is also exact; new GUIDs come from UUID.randomUUID in lower case, and it is worth checking that synchronisation does not rewrite their case.

Existing callers keep their entry points. consumePendingResults has the same name, takes no argument and returns the same type, still ordered by ProcessedDate and then RequestGuid. The synchronisation task calls prepareDeviceContext with its context, and that signature is not affected. The header does need a few more words, since it names consumePendingResults as the only way to results, which stops being the full picture.

A test should first pin the isolation: with aaa and bbb finished, consumeResult for aaa returns aaa, a second call returns null, and consumePendingResults then returns only bbb. Next come the four states, from a row with no date, one with both columns, one with a date only, and an absent GUID. A row with ResultCode set but no ProcessedDate should read as WAITING and stay uncollected. Last, queuing a code and then looking it up, with or without surrounding spaces, should give the same GUID and leave a single row.

@@ -2,7 +2,9 @@
  * Queues document-verification and inventory-assignment codes in local SQLite tables and later
  * collects their results. Callers enqueue a validated code and get back a request GUID.
  * consumePendingResults then returns the rows that have a ProcessedDate and a ResultCode, and
- * deletes them. Before touching the database, most operations first check that their tables exist
+ * deletes them; consumeResult does the same for a single request GUID. getRequestState and
+ * findWaitingRequestGuid only read the queue.
+ * Before touching the database, most operations first check that their tables exist
  * in sqlite_master. The device's ANDROID_ID is stored for the device context and compared against
  * document assignments.
  */
@@ -34,6 +36,30 @@
     private val inventoryAssignmentCodePattern = Regex(
         "^INVST\\|[0-9]+\\|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"
     )
+
+    /**
+     * A request that is still open. Queuing the same code again reuses such a request.
+     */
+    private const val waitingCondition = "ProcessedDate IS NULL"
+
+    /**
+     * A request whose result can be handed out. Both columns have to be set.
+     */
+    private const val completedCondition = "ProcessedDate IS NOT NULL AND ResultCode IS NOT NULL"
+
+    enum class RequestState {
+        /** No such row: the request was never queued here, or its result was already collected. */
+        UNKNOWN,
+
+        /** Queued and not processed yet. */
+        WAITING,
+
+        /** Processed, with a result that can be collected. */
+        COMPLETED,
+
+        /** Processed, but without a result code, so there is nothing to collect. */
+        NO_RESULT
+    }
 
     /**
      * The code is trimmed before matching, and a null code gives false.
@@ -66,9 +92,7 @@
         }
 
         val escapedCode = normalizedCode.replace("'", "''")
-        val existingGuid = DatabaseQueryHelper.ExecuteScalar(
-            "SELECT RequestGuid FROM dbo_DocumentVerificationAssignmentRequest WHERE Code='$escapedCode' AND ProcessedDate IS NULL LIMIT 1"
-        )?.toString()
+        val existingGuid = selectWaitingRequestGuid(escapedCode)
 
         // If an unprocessed request with the same code exists, its GUID is returned, so repeated
         // scans reuse one pending request instead of adding another.
@@ -85,6 +109,49 @@
         return requestGuid
     }
 
+    /**
+     * Tells how the request with this GUID stands. The row is only read, so a completed result
+     * stays available until it is collected.
+     */
+    fun getRequestState(requestGuid: String): RequestState {
+        if (!tableExists("dbo_DocumentVerificationAssignmentRequest")) {
+            return RequestState.UNKNOWN
+        }
+
+        val escapedGuid = requestGuid.replace("'", "''")
+        val stateNumber = DatabaseQueryHelper.ExecuteScalar(
+            "SELECT CASE WHEN $waitingCondition THEN 1 WHEN $completedCondition THEN 2 ELSE 3 END FROM dbo_DocumentVerificationAssignmentRequest WHERE RequestGuid='$escapedGuid' LIMIT 1"
+        )?.toString()?.toIntOrNull()
+
+        return when (stateNumber) {
+            1 -> RequestState.WAITING
+            2 -> RequestState.COMPLETED
+            3 -> RequestState.NO_RESULT
+            else -> RequestState.UNKNOWN
+        }
+    }
+
+    /**
+     * Gives the GUID that queuing this code would reuse, or null when no request for it is
+     * waiting. Nothing is queued.
+     */
+    fun findWaitingRequestGuid(code: String): String? {
+        if (!tableExists("dbo_DocumentVerificationAssignmentRequest")) {
+            return null
+        }
+
+        val escapedCode = code.trim().replace("'", "''")
+        return selectWaitingRequestGuid(escapedCode)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a trimmed code with its quotes already doubled, and does not check the table.
+     */
+    private fun selectWaitingRequestGuid(escapedCode: String): String? =
+        DatabaseQueryHelper.ExecuteScalar(
+            "SELECT RequestGuid FROM dbo_DocumentVerificationAssignmentRequest WHERE Code='$escapedCode' AND $waitingCondition LIMIT 1"
+        )?.toString()
+
     fun prepareDeviceContext(context: Context) {
         // This uses its own inline table check. When the table is missing, the method silently
         // does nothing.
@@ -101,7 +168,22 @@
         )
     }
 
-    fun consumePendingResults(): List<DocumentVerificationAssignmentResult> {
+    /**
+     * Collects every completed request, whoever queued it.
+     */
+    fun consumePendingResults(): List<DocumentVerificationAssignmentResult> =
+        consumeCompletedResults(completedCondition)
+
+    /**
+     * Collects the result of one request and leaves all others in place. Gives null when the
+     * request has no result yet, or when consumePendingResults has already taken it.
+     */
+    fun consumeResult(requestGuid: String): DocumentVerificationAssignmentResult? =
+        consumeCompletedResults(
+            "$completedCondition AND RequestGuid='${requestGuid.replace("'", "''")}'"
+        ).firstOrNull()
+
+    private fun consumeCompletedResults(requestFilter: String): List<DocumentVerificationAssignmentResult> {
         if (!tableExists("dbo_DocumentVerificationAssignmentRequest")) {
             return emptyList()
         }
@@ -111,7 +193,7 @@
             .dbConnector
 
         val reader = connector.executeReader(
-            "SELECT RequestGuid,ResultCode,ResultMessage,DocumentId FROM dbo_DocumentVerificationAssignmentRequest WHERE ProcessedDate IS NOT NULL AND ResultCode IS NOT NULL ORDER BY ProcessedDate,RequestGuid"
+            "SELECT RequestGuid,ResultCode,ResultMessage,DocumentId FROM dbo_DocumentVerificationAssignmentRequest WHERE $requestFilter ORDER BY ProcessedDate,RequestGuid"
         )
         val results = ArrayList<DocumentVerificationAssignmentResult>()
         // Completed rows come in ProcessedDate order, with RequestGuid breaking ties. A null
